Converting a rule builds its lookup key by lowercasing the name with the JVM's default locale. On a Turkish locale, a name like "ITEM_LIMIT" becomes a key with dotless i's, which never matches the same rule on other machines. The repository is also marked and invalidated under the original-cased name while the cache check uses the lowercased key. Keys should be locale-independent and used the same way throughout a conversion.

In `convert()`, the rule's lookup key is built with `name.toLowerCase()`, and the comment above it says that lowercased name is the lookup key. It is also what `isCachedNonConstant(ruleName, uuid)` and `setName(ruleName)` receive. The no-argument `toLowerCase()` depends on the default locale. Under a Turkish or Azerbaijani locale, an uppercase I lowercases to a dotless ı. For a rule named "ITEM_LIMIT", the key becomes "ıtem_lımıt" on such a JVM, while on an English JVM it is "item_limit". Expressions that refer to the rule by its usual lowercase spelling then fail to resolve, and the cache check looks under a key nothing else uses.

The same block has a second inconsistency. `RuleRepository.definingRule(name, uuid)` and, in the finally block, `RuleRepository.invalidateRule(name, uuid)` get the original-cased `name`, while the cache check a few lines earlier gets `ruleName`. If the repository keys its entries the way the comment says, then for "ITEM_LIMIT" it marks and invalidates "ITEM_LIMIT" but checks "item_limit". The defining mark then never guards the entry the rule is built under, and invalidation misses the cached entry. If the repository instead lowercases internally, passing the already lowercased key changes nothing, because lowercasing an already-lowercase ASCII key is a no-op. So passing the key to all three repository calls is safe either way.

For the key itself I use `toLowerCase(Locale.ROOT)`, which gives the same result on every JVM and matches what an English locale produces today. That way existing keys on typical machines stay unchanged. I considered normalising with `equalsIgnoreCase`-style lookups instead, but that would live in the repository rather than here, and the builder already stores `ruleName` as the name. Fixing how that one string is produced, and then using it consistently, stays within this class. `setOriginalName(name)` keeps the original casing, so display is unaffected.

The change needs an import of `java.util.Locale`. The comment about the lookup key gets updated to say the lowercasing is locale-independent and that the key is also what the repository is marked and invalidated with. A null name still throws at the lowercasing line, before any repository call, so that part of the comment stays true. The subclasses (constant, decision table, freeform) only supply the hook values, so they need no change.

A test should set the default locale to Turkish, convert a rule named "ITEM_LIMIT", and assert that the built rule's name is "item_limit" while the original name remains "ITEM_LIMIT". A second test should check that the defining mark and the invalidation apply to the same key the cache check uses. After conversion, no defining mark should remain under "item_limit", and a cached non-constant under that key should cause the non-system cache to be cleared.

@@ -5,6 +5,7 @@
 import com.torneno.core.expr.rule.RuleType;
 import com.torneno.suiteapi.rules.Rule;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -40,13 +41,15 @@
     String name = contentRule.getName();
     // The lowercased name is the lookup key, and the original casing is kept through
     // setOriginalName. A null name throws here, before the repository is touched.
-    String ruleName = name.toLowerCase();
+    // Lowercasing uses Locale.ROOT so the key does not depend on the JVM's default
+    // locale (for example, "I" must not become a dotless "ı" under a Turkish locale).
+    String ruleName = name.toLowerCase(Locale.ROOT);
 
     // Remember whether a non-constant is cached for this rule.
     boolean clear = RuleRepository.isCachedNonConstant(ruleName, uuid);
 
-    // Mark the rule as being defined.
-    RuleRepository.definingRule(name, uuid);
+    // Mark the rule as being defined, under the same key that was checked above.
+    RuleRepository.definingRule(ruleName, uuid);
 
     try {
 
@@ -70,8 +73,8 @@
 
     } finally {
 
-      // Invalidate the rule that was being defined.
-      RuleRepository.invalidateRule(name, uuid);
+      // Invalidate the rule that was being defined, using the same lookup key.
+      RuleRepository.invalidateRule(ruleName, uuid);
 
       // Clear the non-system cache if a non-constant was cached.
       if (clear) {
